Tapping a task row can open the wrong task. The click handler looks the task up by row position only when the tap happens. Meanwhile `refreshData` inserts at the head of the shared list without redrawing, and `clear` empties it without redrawing. A row that still shows one task can therefore open another, or fail on an empty list. `refreshData` also reverses each batch, while `loadMoreData` keeps batch order.

Wanted: a tap always opens the task its row displays, a refreshed batch keeps its own order, and both refresh and clear redraw the list.

Today the row click listener in `getView` is an anonymous class that reads `allTask.get(position)` when the click happens, not when the row is drawn. Every branch of `onClick` depends on that late lookup. Both the boss id written to `TaskDetailActivity.bossId` and the one written to `WarlordsTestActivity.bossId` come from it. The row's text and avatar, though, were filled from whatever sat at that index when `getView` last ran. The two only agree as long as the list has not changed since the row was drawn.

Two methods change the list without telling the view. `refreshData` calls `allTask.addFirst` for each result and never calls `notifyDataSetChanged`. Its own comment says the caller must do that. `clear` empties the list and also leaves the notification to the caller. In both gaps the list and the screen disagree, and a tap in that gap goes wrong.

Here is a concrete case. Rows are drawn for [x, y]. Then `refreshData` receives [a], so the list becomes [a, x, y] while the screen still shows x in the first row. Tapping that row makes the listener read `allTask.get(0)`, which is now a. The app opens a's boss id under x's subject and avatar. After `clear`, the first row still shows x but the list is empty. The same tap calls `get(0)` on an empty `LinkedList` and throws `IndexOutOfBoundsException`.

The second weakness is the ordering in `refreshData`. Walking the array forward and calling `addFirst` on each element reverses the batch. Existing [x] plus [a, b] gives [b, a, x], exactly as the method's comment admits. `loadMoreData` walks forward and calls `add`, so [x] plus [a, b] gives [x, a, b]. A batch that arrives in the server's order keeps that order when appended but flips when prepended. I see no reason a freshly refreshed batch should be shown backwards. The same set of tasks then appears in a different order depending on which path loaded it.

The cure for the click problem is to bind the listener to the task itself. At the top of the binding part of `getView` I take the task once into a `final MyTaskReasult task`. The row is filled from it, and the listener closes over it. A tap then opens exactly the task the row was drawn with, whatever has happened to the list since. An alternative the code suggests is to keep the position lookup and make every mutator notify. That narrows the window but does not close it, because a tap can still land between a mutation and the next layout pass. Capturing the object closes the window completely and costs nothing.

Since the binding now works from one object, I split `getView` into three parts. The existing holder inflate and reuse stays as it is. A private `bindRow(holder, task)` fills the fields. A private `openTask(task)` holds the two branches that used to sit inside `onClick`. `onClick` then shrinks to a single call. This rewrites a large part of the method, but each step serves binding the row and the tap to the same task. The repeated `allTask.get(position)` calls all go away as a side effect.

`bindRow` keeps today's display rules exactly. A null or empty `getDatetime()` sets an empty date. Any other date is shown with a leading space and logged. The status and comment count are set and the status is logged. When `completeTask` is false the date is blanked again, so only completed tasks show one. Finally the avatar goes through `ImageUtils.displayImage`. I keep the calls in the same form, including `holder.count.setText(task.getCommentCount())`, so no overload resolution changes.

`openTask` keeps both branches as they are. For incomplete tasks it builds the intent to `TaskDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, sets the static `bossId` before starting, and puts the `complete_task` extra. For completed tasks it sets `WarlordsTestActivity.bossId`, builds the bundle with `position` 1, and goes through `ActivityUtils.startActivityNeedLogin`. The flag still matters because one host probably constructs the adapter with the application context. The existing comments about the flag and the static field stay true and move along with the code.

`getItem` currently returns null, which is a gap in its own right. Anything that reads items through the adapter gets nothing back. I make it return `allTask.get(position)` and narrow the declared return type to `MyTaskReasult`. Java allows that covariant return on an override, so existing `Object` callers still compile. `getView` uses it to fetch the task. An out-of-range position throws just as the old direct `get` did.

For `refreshData` I walk the array from the last index down to 0 and still call `addFirst`. Existing [x] plus [a, b] now gives [a, b, x]. I then call `notifyDataSetChanged` inside the null check, mirroring `loadMoreData`. A null array still changes nothing and redraws nothing. The per-element log lines now print in reverse array order, which affects only debug output. I rewrite the comment, since "which reverses the batch" and "the caller must do so" would otherwise be false.

`clear` gains a `notifyDataSetChanged` call, and its comment changes to match. Today one fragment calls `clear` and then `loadMoreData`. That now produces two notifications in a row, which is harmless: the first briefly reports an empty list and the second the new contents. The activity that calls `refreshData` probably notifies on its own afterwards. If so, the extra notification is redundant but safe, and it still has to be checked that nothing there depends on the list not redrawing. The class header comment is updated too, since it summarises what these methods do.

Caller-visible differences are therefore three. `refreshData` keeps batch order and redraws. `clear` redraws. `getItem` returns the task instead of null. The constructor keeps its raw `LinkedList` parameter and still stores the caller's list itself. `getAllTask` still returns that same list, and `loadMoreData` is untouched. Both usages, construction with `false` plus `refreshData`, and construction with `true` plus `clear` and `loadMoreData`, compile as before.

Edge cases follow from the capture. A recycled row gets a fresh listener on every `getView` call, so it never keeps an old task. An empty batch array goes through the loop zero times and still redraws, as `loadMoreData` already does. Tapping a row after `clear` but before the next layout opens the task that row shows instead of throwing.

A test should pin several behaviours. After `refreshData` with [a, b] on [x], `getAllTask()` must be [a, b, x], `getItem(0)` must be a, and an observer must see one change. After `clear`, an observer must be notified. Drawing a row, then refreshing, then firing its click must open the boss id of the originally drawn task. Finally, with `completeTask` false the date text must stay empty even when a date is present.

@@ -3,8 +3,9 @@
  * subject, status, comment count, avatar and, for completed tasks only, a date. The completeTask
  * flag given at construction decides both whether the date stays visible and which activity a tap
  * starts. The row's boss id reaches the target activity through a static field on it. refreshData
- * and loadMoreData add results to the front or back of that same list, and getAllTask and clear
- * act on it directly.
+ * and loadMoreData add a batch, in its own order, to the front or back of that same list and
+ * redraw; getAllTask hands out that list and clear empties it and redraws. A tap opens the task
+ * its row was drawn with, even if the list has changed since.
  */
 package com.app.tangkou.adapter;
 
@@ -50,8 +51,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyTaskReasult getItem(int position) {
+        return allTask.get(position);
     }
 
     @Override
@@ -82,66 +83,86 @@
 
             holder = (MyTaskViewHolder) convertView.getTag();
         }
-        holder.title.setText(allTask.get(position).getSubject());
+        // The task is taken once, so the row and its tap both use the same object.
+        final MyTaskReasult task = getItem(position);
+        bindRow(holder, task);
+        // The listener keeps the task this row was drawn with, so a tap opens that task even if
+        // the list has changed since the row was last drawn.
+        holder.mainItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask(task);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given task.
+     */
+    private void bindRow(MyTaskViewHolder holder, MyTaskReasult task) {
+        holder.title.setText(task.getSubject());
         // A null or empty date shows nothing, and any other date is shown with a leading space.
-        if (allTask.get(position).getDatetime() == null || allTask.get(position).getDatetime().equals("")){
+        if (task.getDatetime() == null || task.getDatetime().equals("")){
             holder.time.setText("");
         }else{
-            holder.time.setText(" " + allTask.get(position).getDatetime());
-            Log.i("dev_a" , "dev_a " + allTask.get(position).getDatetime());
-        }
-
-        holder.taskGoing.setText(allTask.get(position).getQstatus());
-        Log.i("dev_a", "dev_a " + allTask.get(position).getQstatus());
-        holder.count.setText(allTask.get(position).getCommentCount());
+            holder.time.setText(" " + task.getDatetime());
+            Log.i("dev_a" , "dev_a " + task.getDatetime());
+        }
+
+        holder.taskGoing.setText(task.getQstatus());
+        Log.i("dev_a", "dev_a " + task.getQstatus());
+        holder.count.setText(task.getCommentCount());
         // For tasks that are not complete, this blanks the date set above, so only completed tasks
         // show one.
         if (!completeTask) {
             holder.time.setText("");
         }
-        ImageUtils.displayImage(holder.headerImg, allTask.get(position).getAvatar());
-        holder.mainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!completeTask) {
-                    Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                    // Needed so that startActivity works when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The boss id is set on the static field before the activity starts, so the
-                    // detail screen reads the id of the tapped row.
-                    TaskDetailActivity.bossId = allTask.get(position).getBossId();
-                    intent.putExtra("complete_task", completeTask);
-                    mContext.startActivity(intent);
-                } else {
-                    //和 activity 有交互
-                    WarlordsTestActivity.bossId = allTask.get(position).getBossId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    // Starts the test screen only through ActivityUtils.startActivityNeedLogin,
-                    // passing the bundle along.
-                    ActivityUtils.startActivityNeedLogin(mContext, WarlordsTestActivity.class, bundle);
-                }
-            }
-        });
-        return convertView;
-    }
-
-
-    /**
-     * Puts each result at the head of the list one by one, which reverses the batch: existing [x]
-     * plus [a, b] gives [b, a, x]. It does not call notifyDataSetChanged, so the caller must do
-     * so, and a null array changes nothing.
+        ImageUtils.displayImage(holder.headerImg, task.getAvatar());
+    }
+
+    /**
+     * Opens the screen for the given task: the detail screen for tasks that are not complete,
+     * the test screen for completed ones.
+     */
+    private void openTask(MyTaskReasult task) {
+        if (!completeTask) {
+            Intent intent = new Intent(mContext, TaskDetailActivity.class);
+            // Needed so that startActivity works when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The boss id is set on the static field before the activity starts, so the
+            // detail screen reads the id of the tapped row.
+            TaskDetailActivity.bossId = task.getBossId();
+            intent.putExtra("complete_task", completeTask);
+            mContext.startActivity(intent);
+        } else {
+            //和 activity 有交互
+            WarlordsTestActivity.bossId = task.getBossId();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", 1);
+            // Starts the test screen only through ActivityUtils.startActivityNeedLogin,
+            // passing the bundle along.
+            ActivityUtils.startActivityNeedLogin(mContext, WarlordsTestActivity.class, bundle);
+        }
+    }
+
+
+    /**
+     * Puts the batch at the head of the list in its own order, so existing [x] plus [a, b] gives
+     * [a, b, x], and then redraws; a null array is ignored and nothing is redrawn.
      */
     public void refreshData(MyTaskReasult[] myTaskReasult) {
         if (myTaskReasult != null) {
-            for (int i = 0; i < myTaskReasult.length; i++) {
+            // Walking the batch backwards while adding at the head keeps its order.
+            for (int i = myTaskReasult.length - 1; i >= 0; i--) {
 
                 allTask.addFirst(myTaskReasult[i]);
 
                 Log.i("dev_b", "dev_b respListener bossResult[i]: " + myTaskReasult[i].getAvatar());
 
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -170,10 +191,10 @@
     }
 
     /**
-     * Empties the list without notifying, so the view keeps the old rows until the caller calls
-     * notifyDataSetChanged.
+     * Empties the list and redraws, so no old rows stay on screen.
      */
     public void clear() {
         allTask.clear();
+        notifyDataSetChanged();
     }
 }
